A test can start the app once, but it has no sound way to close it and open it again. Starting it a second time points the server setting back at the dead address, and it forgets the first run's services without ever ending them and leaves the first main screen open. So nothing can properly check that settings, tracks or marks survive leaving the app. Tests need to be able to close the app fully and then reopen it over whatever it has saved. Tests that only start the app must behave as they do now.

Both forms of `startMain` begin with `prepare()`, and that is right for the first start of a test. It is wrong for a second one. `prepare()` clears the `services` map and writes `NO_SERVER` into `RegisterUrl` in the `SysParam` preferences, so whatever the app or the test saved there is overwritten. The support has one entry point, and that entry point always means a fresh host.

The other half of the gap is the ending. `startMain` returns the `MainActivity` and throws its controller away, so afterwards nobody holds the object that can drive it through pause, stop and destroy. The services are in a similar position. `services.clear()` forgets their controllers, but no code around it calls `destroy()` on them. Work that the app does in `onDestroy`, such as writing out a last piece of state, therefore never runs through this support.

A concrete case shows it. Suppose a test calls `startMain("RegisterUrl", url)` with the address of its own server, changes something in the app, and calls `startMain()` to see whether the change was kept. At present `RegisterUrl` is `NO_SERVER` after the second call, the first `MainActivity` is still resumed beside the second, and a service from the first run is alive but no longer reachable through `service`. With a proper close and reopen, `RegisterUrl` still holds `url`, the first activity has been destroyed, and each service has had one `onDestroy` before the new run creates its own instance.

I want two operations, `closeMain` and `reopenMain`, rather than a flag on `startMain`. Keeping the close separate lets a test look at the saved data while the app is shut, which is where many of the useful assertions belong. `reopenMain` closes first if the app is still open, so a test that does not care about the moment in between needs a single call. Both rely on a `mainController` field that the opening step fills in.

The splash sequence is written out twice today, once in each `startMain`, and reopening would make a third copy. I move it into a private `openMain`: build the splash, idle 2000 ms, take the intent it started, set up `MainActivity` with it, run the services. Both `startMain` forms keep `prepare()` ahead of it, and the second still commits its setting between the two. The order of steps is the same as before, so the many tests that take a `MainActivity` from `startMain` get the same result.

For the close itself, I considered delivering only the stops that the app asks for and leaving other services alive. That is closer to a user pressing back, but starts and stops arrive from Robolectric as separate records, so a service that was stopped and later started again could be ended by the older request. A full exit has no such ambiguity: the activity goes, then every service goes. The comment on `closeMain` says that this is what it models, so no test mistakes it for a plain back press.

Order matters inside the close. Starts that are still pending are delivered first, while the activity is open, as they would be on a device. Then the activity is finished before it is paused, so that code asking `isFinishing()` sees the truth. A page may start a service on its way out, so `runServices` is called once more before the services are destroyed. I change the map to a `LinkedHashMap` so that they are destroyed in the order in which they were first started; with a `HashMap` that order would be arbitrary, and a test depending on it could be unstable.

There is a trap in reopening. `openMain` takes the next started activity after the splash has run, and as far as I know Robolectric keeps those intents in one queue for the whole application. If the first run started some other screen and the test never read that intent, the reopened `MainActivity` could be built with it instead of the splash's own. Today this hardly matters, because the splash normally comes first in a test. The close therefore drains the queue. A test that wants to check such an intent has to read it before closing.

Some states need a definite answer. `closeMain` throws an `IllegalStateException` when `startMain` or `reopenMain` has not opened anything, which also covers a second close in a row and an activity that a test built by itself. `prepare` sets `mainController` to null together with clearing the services, because static fields can outlive a single test and the next one must not close a stale activity. After a close, `service` returns null for every type until the app is opened again, and I write that down on the method.

The limits should be stated too. The `App` object and any static fields survive, since the process does not end; this is leaving and returning, not process death. Work on the app's own background threads is not waited for, only the main looper. If a service starts another one from its `onDestroy`, that start stays queued and is delivered when the app next opens. I document the surviving process, because it is the one most likely to mislead an assertion.

One thing still has to be checked when this is first used: the pages inside `MainActivity` are embedded activities, and destroying their parent probably tears them down through the same activity thread that launched them. I expect that to work with the context `prepare` installs, but the launch path is what that set-up was written for. If a teardown step needs another stub, it belongs beside the existing one and affects no test that only starts the app.

A test should pin down that a value committed to `SysParam` after `startMain` is still there after `reopenMain`, and that the returned activity is a different instance while the old one reports `isDestroyed()`. It should check that `service` gives null between the close and the reopening and a new instance afterwards if the app starts that service again. Another case should leave a started activity unread before closing and confirm that the reopened `MainActivity` carries the splash's intent. Last, `closeMain` without a start should fail with the exception.

@@ -12,27 +12,33 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Readies the host before the app starts: permissions, the GPS provider, the servers pointed at this machine, and
- * what Robolectric leaves to the caller (embedded activities, started services).
+ * what Robolectric leaves to the caller (embedded activities, started services). Also closes the app and opens it
+ * again over what it has saved.
  */
 final class AppTestSupport {
 	/** Nothing listens on the discard port of this machine. */
 	static final String NO_SERVER = "http://127.0.0.1:9/";
 
-	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** In the order of their first start, which is also the order closeMain ends them in. */
+	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The MainActivity that is open now, null before the start and after closeMain. */
+	private static ActivityController<MainActivity> mainController;
 
 	static App prepare() throws Exception {
 		services.clear();
+		mainController = null;
 		App app = (App) RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 		app.getSharedPreferences("SysParam", 0).edit().putString("RegisterUrl", NO_SERVER)
@@ -46,31 +52,66 @@
 	/** The app's own start: the launcher splash, then the MainActivity it opens, with the services it starts. */
 	static MainActivity startMain() throws Exception {
 		prepare();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle(2000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		runServices();
-		return main;
+		return openMain();
 	}
 
 	/** startMain with one "SysParam" server setting (e.g. RegisterUrl) pointed at the test's own server. */
 	static MainActivity startMain(String setting, String url) throws Exception {
 		prepare();
 		RuntimeEnvironment.getApplication().getSharedPreferences("SysParam", 0).edit().putString(setting, url).commit();
+		return openMain();
+	}
+
+	/**
+	 * Leaves the app as a full exit does: the MainActivity finishes, then every service is destroyed. What the app
+	 * has saved stays, and so does the process: the App object and static fields live on.
+	 */
+	static void closeMain() throws Exception {
+		if (mainController == null) {
+			throw new IllegalStateException("No MainActivity is open");
+		}
+		runServices();
+		ActivityController<MainActivity> closing = mainController;
+		mainController = null;
+		closing.get().finish();
+		closing.pause().stop().destroy();
+		// What the activity started on its way out still runs before the services end.
+		runServices();
+		for (ServiceController<? extends Service> controller : services.values()) {
+			controller.destroy();
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// An intent nobody read must not pass for the one the next splash sends.
+		}
+	}
+
+	/** Opens the app again over what it has saved, without prepare; closes it first if it is still open. */
+	static MainActivity reopenMain() throws Exception {
+		if (mainController != null) {
+			closeMain();
+		}
+		return openMain();
+	}
+
+	private static MainActivity openMain() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle(2000);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-				.setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
 		runServices();
-		return main;
+		return mainController.get();
 	}
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Delivers the services the app started (the host does this on a device), keeping one instance each. */
+	/**
+	 * Delivers the services the app started (the host does this on a device), keeping one instance each until
+	 * closeMain.
+	 */
 	@SuppressWarnings("unchecked")
 	static void runServices() throws Exception {
 		Intent intent;
@@ -86,6 +127,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The instance runServices keeps, or null if the app has not started it since it was opened. */
 	static Service service(Class<? extends Service> type) {
 		ServiceController<? extends Service> controller = services.get(type.getName());
 		return controller == null ? null : controller.get();
